In determinate mode the ring jumps straight to the arc for each new drawable level, so progress that arrives in coarse steps looks jerky. Let callers opt in to easing the arc forward to a new level over a duration they choose in milliseconds, rejecting negative values. Frequent level updates must not stall the arc. A lower level, a hidden drawable or one with no callback should still show its level at once, and stopping, hiding or jumping to the current state should settle the arc. Without opting in, drawing stays as it is, and indeterminate mode is unaffected.

In determinate mode, onLevelChange converts the level to degrees with level * 360f / 10000f, stores the result in sweepAngle and calls invalidateSelf. The field holds both what the level asks for and what is drawn, so there is no room for an intermediate arc. When a caller moves from level 2500 to level 5000, the arc is 90 degrees in one frame and 180 degrees in the next. That is accurate, but it looks abrupt when the work being tracked reports only a few large steps.

The root of the limitation is that single field, so the first thing I want is to separate the two meanings. sweepAngle stays the arc that is drawn now, and a new mTargetSweepAngle holds the arc that the latest level asks for. When nothing is animating they are equal. While an animation runs, sweepAngle travels and mTargetSweepAngle tells it where it finally has to arrive.

The option is a property, levelAnimationDuration, in milliseconds. Zero is the default and means that levels are shown at once, so a separate boolean is unnecessary. The drawable is built today with just a context and the indeterminate flag, and I leave the constructor alone so that this construction keeps compiling and keeps its immediate arc. A negative duration has no meaning, so the setter rejects it with require instead of letting it fail later inside the animator.

I considered reusing mAnimator, but its comment says that it stays null for determinate drawables and that start, stop and isRunning do nothing with it in that mode. Putting a level animation there would make isRunning return true for a determinate ring that is only catching up with its level, and a caller could probably mistake that for a spinning indicator. A separate mLevelAnimator keeps isRunning's meaning intact, because that method still consults only mAnimator.

The hard part is a level that changes while the arc is already moving. The obvious approach is to cancel and start a fresh animator from the current sweepAngle. It fails with frequent updates: a new ValueAnimator begins at fraction zero, and MATERIAL_INTERPOLATOR starts slowly, so a caller that sets a level on every frame would keep resetting the arc and it would hardly move until the updates stop. That would be worse than the jump.

Instead, a running animation is allowed to finish. onLevelChange only updates mTargetSweepAngle when mLevelAnimator is already set, and when the run ends, its listener compares the goal it was started with against the latest target and starts one more run if they differ. Any number of levels received during a run collapse into the last one. At normal animator speed, a level is therefore reached within about two durations of arriving, and the arc always makes progress.

Take a duration of 200 and a visible drawable with a callback. Level 2500 sets the target to 90 and starts a run from 0 to 90. If level 5000 arrives partway, the present code would draw 180 on the next frame. The new code keeps moving toward 90, then starts a second run from 90 to 180. With the duration left at zero, both levels go straight to 90 and then 180, as they do now.

Lower levels need their own rule. A drop usually means that the progress is being reset for new work, and a slow backward sweep would suggest that finished work is being lost. There is also a practical problem: if the arc is heading to 90 degrees and the level changes to one worth 60, finishing the run first would overshoot and then step back. So a target below the previous target cancels the run and is shown at once. In that case the arc goes directly to 60.

Some situations have nobody watching. Without a callback, invalidateSelf has no view to redraw, and when the drawable is not visible the frames are wasted. In both cases I show the level immediately. Hiding the drawable during a run also settles it, through an override of setVisible that still returns what super returns. When the drawable is shown again, it has the correct arc instead of resuming an old movement.

Android also has jumpToCurrentState, which views use to ask a drawable to skip any transition in progress. An easing arc is such a transition, so that method should settle it as well. The same goes for stop: a caller that stops the drawable expects it to be still afterwards, so stop finishes the level animation before doing its existing work. In indeterminate mode the level animator is never created, because onLevelChange hands over to super before reaching any of this, and both sweep fields stay at zero.

Cancellation needs care, because ValueAnimator calls onAnimationEnd after cancel as well as after a natural end. If the listener treated both alike, settling the arc could immediately start the next run. finishLevelAnimation therefore clears mLevelAnimator before it calls cancel, and the listener acts only if mLevelAnimator is still the animator that ended. For the same reason the field is assigned before start, since with system animations switched off an animator can finish inside start itself.

The end listener also writes the exact goal into sweepAngle instead of trusting the last animated value. Float interpolation can land a tiny distance away, and the drawn arc should match the level exactly when it comes to rest. The comparison that decides on another run is between the captured goal and the target, so rounding cannot cause endless tiny runs.

Redrawing moves from onLevelChange to the places where sweepAngle really changes. finishLevelAnimation invalidates when the drawn arc differs from the target, which is the case for every newly set level on the default path. The running animation invalidates on each frame. A level that merely waits for the current run changes nothing on screen yet, so it needs no redraw. The class comment also has to change, because it currently says that the indeterminate flag decides whether an animator exists at all.

Tests should pin down the default first: with a callback attached, level 2500 gives a 90 degree arc immediately. With a duration set, they should check that a second increase during a run does not restart it and that the arc ends exactly at the latest level. They should also cover a decrease during a run, hiding, stop and jumpToCurrentState, each leaving the arc at its target with no later movement, as well as the rejection of a negative duration. isRunning should stay false throughout in determinate mode.

@@ -5,7 +5,8 @@
  * applyTransformation, which writes trim fractions and a rotation into the inner Ring and a group
  * rotation into this drawable; draw then rotates the canvas by that group rotation and asks the
  * Ring to paint the arc. At each repeat the Ring's current values become its starting values, so
- * every cycle continues from where the last one ended.
+ * every cycle continues from where the last one ended. In determinate mode the arc jumps to each new
+ * level by default; with levelAnimationDuration set, it eases forward to a higher level instead.
  */
 package com.heytap.nearx.uikit.internal.widget.progress
 
@@ -26,8 +27,8 @@
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 
 /**
- * mIsIndeterminate is fixed at construction and chooses both the drawing path and whether an
- * animator exists at all.
+ * mIsIndeterminate is fixed at construction and chooses both the drawing path and which animator can
+ * exist: the repeating mAnimator when it is true, the short-lived mLevelAnimator when it is false.
  */
 class CircleProgressDrawableTheme2(context: Context, private val mIsIndeterminate: Boolean) : Drawable(), Animatable, CircleProgressDrawable {
 
@@ -54,9 +55,33 @@
      */
     private var mAnimator: Animator? = null
     /**
-     * Determinate arc length in degrees, derived from the level in onLevelChange.
+     * Determinate arc length in degrees as it is drawn now. It equals mTargetSweepAngle except
+     * while a level animation is still on its way there.
      */
     private var sweepAngle: Float = 0.toFloat()
+    /**
+     * Determinate arc length in degrees that the latest level asks for, derived in onLevelChange.
+     */
+    private var mTargetSweepAngle: Float = 0.toFloat()
+    /**
+     * Eases sweepAngle forward in determinate mode and is null whenever no such run is active. It
+     * is kept apart from mAnimator so that isRunning reports only the indeterminate animation.
+     */
+    private var mLevelAnimator: Animator? = null
+
+    /**
+     * Time in milliseconds that the determinate arc takes to ease forward to a higher level. The
+     * default of 0 shows every level at once. Lower levels are always shown at once, and the value
+     * has no effect in indeterminate mode.
+     */
+    var levelAnimationDuration: Long = 0L
+        set(value) {
+            require(value >= 0L) { "levelAnimationDuration must not be negative: $value" }
+            field = value
+            if (value == 0L) {
+                finishLevelAnimation()
+            }
+        }
 
     override val drawable: Drawable
         get() = this
@@ -117,6 +142,73 @@
         mAnimator = animator
     }
 
+    // Brings the drawn arc to mTargetSweepAngle, eased if that is enabled and can be seen.
+    private fun showTargetSweep() {
+        // Without a callback nothing would redraw the frames, and a hidden drawable has no viewer.
+        val canAnimate = levelAnimationDuration > 0L && callback != null && isVisible
+        if (!canAnimate) {
+            finishLevelAnimation()
+        } else if (mLevelAnimator == null) {
+            startLevelAnimation()
+        }
+        // Otherwise a run is active. It is not restarted, because frequent levels would then hold
+        // the arc at the slow start of the easing; its end listener picks up the latest target.
+    }
+
+    private fun startLevelAnimation() {
+        val goal = mTargetSweepAngle
+        val animator = ValueAnimator.ofFloat(sweepAngle, goal).apply {
+            duration = levelAnimationDuration
+            interpolator = MATERIAL_INTERPOLATOR
+            addUpdateListener { animation ->
+                sweepAngle = animation.animatedValue as Float
+                invalidateSelf()
+            }
+            addListener(object : Animator.AnimatorListener {
+                override fun onAnimationStart(animation: Animator) {
+                    // do nothing
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    // finishLevelAnimation clears the field before it cancels, so a cancelled run
+                    // does not get past this check.
+                    if (mLevelAnimator === animation) {
+                        mLevelAnimator = null
+                        sweepAngle = goal
+                        invalidateSelf()
+                        if (goal != mTargetSweepAngle) {
+                            // The level rose during this run, so go on to the latest one.
+                            showTargetSweep()
+                        }
+                    }
+                }
+
+                override fun onAnimationRepeat(animation: Animator) {
+                    // do nothing
+                }
+
+                override fun onAnimationCancel(animation: Animator) {
+                    // do nothing
+                }
+            })
+        }
+
+        // Assigned before start, because the run can end inside start when animations are disabled.
+        mLevelAnimator = animator
+        animator.start()
+    }
+
+    // Drops any active level animation and shows the arc of the latest level at once.
+    private fun finishLevelAnimation() {
+        val animator = mLevelAnimator
+        mLevelAnimator = null
+        animator?.cancel()
+        if (sweepAngle != mTargetSweepAngle) {
+            sweepAngle = mTargetSweepAngle
+            invalidateSelf()
+        }
+    }
+
     override fun setStrokeWidth(strokeWidth: Float) {
         mRing.setStrokeWidth(strokeWidth)
         invalidateSelf()
@@ -167,6 +259,18 @@
 
     override fun getOpacity(): Int {
         return PixelFormat.TRANSLUCENT
+    }
+
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        if (!visible) {
+            finishLevelAnimation()
+        }
+        return super.setVisible(visible, restart)
+    }
+
+    override fun jumpToCurrentState() {
+        super.jumpToCurrentState()
+        finishLevelAnimation()
     }
 
     override fun isRunning(): Boolean {
@@ -190,6 +294,7 @@
     }
 
     override fun stop() {
+        finishLevelAnimation()
         mAnimator?.cancel()
         // Clears the group rotation and the Ring values, so a later start sees equal trims and
         // skips the finishing cycle.
@@ -204,8 +309,14 @@
         }
 
         // Levels run 0 to 10000, so level 2500 gives 90 degrees and 10000 gives a full circle.
-        sweepAngle = level * 360f / 10000f
-        invalidateSelf()
+        val previousTarget = mTargetSweepAngle
+        mTargetSweepAngle = level * 360f / 10000f
+        if (mTargetSweepAngle < previousTarget) {
+            // A drop is usually a reset, so the arc does not sweep backwards through old progress.
+            finishLevelAnimation()
+        } else {
+            showTargetSweep()
+        }
         return true
     }
 
